Both reply callbacks in the hot dynamic list request spell out the loader's cancel twice, once for the normal path and once for a failing listener. It is hard to see that every reply ends the fetch. Each reply should cancel exactly once, whatever the listener throws.

Both callbacks have the same shape. Inside the try they log the reply, call the listener if there is one, and then call task.cancelFetch(). The catch logs the exception and calls task.cancelFetch() again, behind a test that reference is not null. That test does no work: the cancel goes through task, not through the reference, as the comment in onSuccess already admits. What the code means is "always cancel when the reply has been handled", but a reader has to compare two branches to find that out. Because the first cancel sits inside the try, the catch also covers the cancel itself, so an exception from cancelFetch leads to a second call.

A finally block says this directly: the try relays the reply, the catch logs, and the finally cancels. I considered putting a single call after the try statement, but that would still skip the cancel when the listener throws an Error, which catch (Exception e) does not take. I also considered dropping only the null test, but that leaves the cancel written twice. The catch stays as it is, so a throwing listener is still logged through e.toString() and its exception still goes no further.

Take a listener that returns normally: cancelFetch runs once today and once afterwards. With a listener that throws IllegalStateException, the exception is logged and cancelFetch runs once, again the same in both forms. With a listener that throws AssertionError, today nothing is cancelled and the error propagates; with finally the loader is cancelled first and the error still propagates. If cancelFetch itself throws a runtime exception after a good reply, today it is logged and cancelFetch is tried again, whereas afterwards the exception leaves the callback after one call. A cancel that fails every time already escapes today, from the catch, so only with a cancel that fails once and then succeeds does an exception escape that did not before. That is probably not a case the loader produces, but it still has to be checked.

The summary comment at the top says the cancel comes from the catch, so it has to be reworded to match. GetAllDynamicListPresenter registers both a success and an error listener, so both callbacks matter and should stay symmetrical. A test should pin down one cancel per reply on each path, for a listener that returns, one that throws an exception and one that throws an Error, and also for no listener set.

@@ -3,7 +3,7 @@
  * and relays the string reply to the success or error listener. execute creates the loader and
  * wraps it in a SoftReference. Only if that reference resolves does it attach both callbacks and
  * call fetch. Each callback relays the reply if its listener is set, then calls cancelFetch. A
- * throwing listener is logged, and cancelFetch is called from the catch.
+ * throwing listener is logged, and cancelFetch is called from the finally block either way.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -64,13 +64,11 @@
                         if (successListener != null) {
                             successListener.onResult(result);
                         }
-                        task.cancelFetch();
                     } catch (Exception e) {
                         Logger.log(TAG, e.toString());
-                        // The reference is tested, but the cancel goes through the captured task.
-                        if (reference != null) {
-                            task.cancelFetch();
-                        }
+                    } finally {
+                        // Called once per reply, whether or not the listener threw.
+                        task.cancelFetch();
                     }
                 }
             });
@@ -85,12 +83,11 @@
                             // execute still gets it.
                             errorListener.onResult(result);
                         }
-                        task.cancelFetch();
                     } catch (Exception e) {
                         Logger.log(TAG, e.toString());
-                        if (reference != null) {
-                            task.cancelFetch();
-                        }
+                    } finally {
+                        // As in onSuccess, called once per reply.
+                        task.cancelFetch();
                     }
                 }
             });
